Both restart blocks for the welcome screen spell out the same routine by hand: they cast the untyped composer, set the low bit of the first changed mask, pass it through Q.d_2.X and return Unit. Nothing says that the first mask needs the bit and the second does not, so a new block could easily get it wrong, and the content might then not compose again. Rewrite the blocks so that this routine is stated and explained once and each block holds only its own content call. Constructor arguments, and what is passed on to the content, must stay as they are.

Each restart block is a two-argument function over Any?. When invoked, it casts the first argument to Q.q_2, ignores the second, calls its content in ParcelAndComposeHelpers and returns Unit. Only the content call differs between d_2 and e_2. The cast, the expression Q.d_2.X(changed or 1) and the return are written out in both, and neither place has a comment on why the bit is there.

The bit is the part that worries me. It is probably what tells the content that this is a forced restart and not an ordinary pass it may skip, so leaving it out would compile and then quietly do nothing on some recompositions. The welcome block makes this easier to misread, because it passes two masks side by side: changed gets the bit and changed1 goes through Q.d_2.X without it. Someone copying that line for a third block has to guess whether the asymmetry is deliberate.

I want a small common base, WelcomeRestartBlock, that owns the first mask, the cast and the return value. It offers restartFlags() for the mask with the bit set and leaves one abstract function, recompose, which receives an already typed composer. A free helper that only does the masking would be shorter, but each block would still carry its own cast and return. A single generic block taking a lambda would go further, but d_2 and e_2 are constructed by name with long positional argument lists, so they have to survive as classes anyway. Making the base sealed keeps it to this package and module, which suits something that serves one screen, and making invoke final stops a block from slipping past the routine.

The constructors keep their parameter names, order and types. In both classes changed stops being a private property and becomes a plain parameter handed to the base, which no caller can notice since the property was private. The unused defaults parameter of d_2 stays with its suppression, because call sites probably still pass it. ParcelAndComposeHelpers also calls something named e_2 with a string, four floats and further values, but those nine arguments do not fit this constructor, so that is a different class and is unaffected. Both blocks remain (Any?, Any?) -> Any?, now through the base, so they can still be handed over wherever such a function is expected.

Take a welcome block built with changed = 6 and changed1 = 6. At present, invoking it computes 6 or 1 and gives 7 to Q.d_2.X, while the second mask goes in as 6. With the base, restartFlags() computes the same 7 and the block still passes changed1 itself as 6. For the choice-and-input block with changed = 48, Q.d_2.X gets 49 both before and after. A mask that already has the bit, such as 7, stays 7. I leave the conversion inside the function instead of storing its result, so Q.d_2.X still runs on each invocation as it does today, and I need no assumption about whether it is pure.

Bad input also behaves as before. A null or foreign first argument still fails at the cast to Q.q_2, which now sits in the shared invoke, and the content is not called in either case. The second argument is still ignored. I let the compiler infer the return type of restartFlags(), so it is exactly what Q.d_2.X returns and fits the content calls just as the direct expression does.

A test should pin down what reaches the content: for each block, the first mask arrives with its lowest bit set, the welcome block's second mask arrives without it being added, and the remaining arguments arrive in constructor order. It should also check that invoke returns Unit and that a first argument of the wrong type throws before any content is composed. Whether the content functions can be observed easily from a test still has to be checked.

@@ -18,6 +18,26 @@
     val d: Y.b_2 = app.ui2.ContentLambdaCache.lambdaTextTwo
 }
 
+/**
+ * What the restart blocks below share. A block is called with an untyped composer and a second argument that
+ * no block needs; it composes its content again on that composer and always returns Unit.
+ */
+sealed class WelcomeRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Composes the content again with the arguments the block was made with. */
+    protected abstract fun recompose(composer: Q.q_2)
+
+    /**
+     * The first changed mask with its lowest bit set, which marks the call as a restart. Only the first mask
+     * carries that bit: a block with a second mask passes that one through Q.d_2.X as it is.
+     */
+    protected fun restartFlags() = Q.d_2.X(changed or 1)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        recompose(composer as Q.q_2)
+        return Unit
+    }
+}
+
 /** The welcome screen's restart block: composes it again with the same arguments. */
 class d_2(
     private val uiState: n_2,
@@ -31,17 +51,16 @@
     private val onAccountLockedDialogDismiss: Function0<Any?>,
     private val onNetworkErrorDialogDismiss: Function0<Any?>,
     private val modifier: app.flow2.o_2?,
-    private val changed: Int,
+    changed: Int,
     private val changed1: Int,
     @Suppress("UNUSED_PARAMETER") defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : WelcomeRestartBlock(changed) {
+    override fun recompose(composer: Q.q_2) {
         ParcelAndComposeHelpers.WelcomeScreen(
             uiState, onMultipleJobsToggle, onRecoveryCodeChange, onTermsOpen, onPrivacyPolicyOpen,
             onExternalTransmissionPolicyOpen, onAgree, onRecoveryErrorDialogDismiss, onAccountLockedDialogDismiss,
-            onNetworkErrorDialogDismiss, modifier, composer as Q.q_2, Q.d_2.X(changed or 1), Q.d_2.X(changed1),
+            onNetworkErrorDialogDismiss, modifier, composer, restartFlags(), Q.d_2.X(changed1),
         )
-        return Unit
     }
 }
 
@@ -54,12 +73,11 @@
     private val isError: Boolean,
     private val modifier: app.flow2.o_2?,
     private val enabled: Boolean,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int,
+) : WelcomeRestartBlock(changed) {
+    override fun recompose(composer: Q.q_2) {
         ParcelAndComposeHelpers.ChoiceAndInputSection(
-            selected, onSelect, text, onTextChange, isError, modifier, enabled, composer as Q.q_2, Q.d_2.X(changed or 1),
+            selected, onSelect, text, onTextChange, isError, modifier, enabled, composer, restartFlags(),
         )
-        return Unit
     }
 }
